A task can be given a name, but the name is only good for removing the first matching task still waiting in the queue. Further waiting tasks with the same name still run, and one that a worker has already picked up carries on and delivers its success or failure callback to a screen that no longer wants it. Callers need a way to cancel all work under a name, waiting or already running, and learn how many tasks that stopped. Existing removal must behave as before, and any progress dialog remains the caller's to dismiss.

Unless a caller keeps the Task object itself, the name on a task is the only handle it has once the task is handed over, and today it reaches very little. removeTask takes out the first queued task with the name and, as its own comment says, has no effect on a task a worker has already taken. At least one caller, BOCChannelEntity, does name its task with a constant, so names are in real use and not just a field nobody fills in.

The cause is that a task drops out of sight when a worker takes it. The worker removes it from queue_, checks stop_, and from then on no field of the dialog refers to the task, except displayTask_ if it was the latest one added. running_ counts tasks but does not say which they are. The stop flag itself would still be useful at that point, because done looks at task.stop_ before choosing between onFailure and onSuccess. What is missing is a way to find the task by name in order to set the flag.

So I keep a second Vector, activeTasks_, holding tasks from the moment a worker takes them until done decides about their callbacks. A new method, cancelTasks, goes through both collections, stops every match and returns how many it stopped. I leave removeTask as it is, because its boolean result and its first-match rule are something callers may depend on, and only extend its comment to point at the wider method.

The obvious alternative is to guard the new list with the dialog's own monitor, next to running_. That leaves a gap: a task would be out of queue_ but not yet in the list, and a cancel landing there would miss it. I therefore add the entry inside the synchronized block on queue_ that also takes the task off the queue. Since cancelTasks holds that same monitor for its whole scan, it finds each pending or running task in one place or the other.

The far end needs the same care. If the entry went away as soon as run returned, a cancel arriving before the callback would find nothing even though onSuccess was still to come. So done removes the entry and reads stop_ in one synchronized block, then calls the callbacks outside it. If cancelTasks gets the monitor first, done sees the flag and skips the callback. If done gets it first, the task is no longer listed and is not counted. A counted task therefore gets no callback from done, provided nobody clears its flag afterwards. Holding the monitor during the callbacks would be wrong, since they are arbitrary code and would block the workers.

There is one path where done never runs: something throws before the finishing thread has started, and the local done flag is still false. The worker then hands over to a replacement, and the entry would stay in activeTasks_ for good, with a later cancel counting a task that is already dead. I drop it in that branch. On the normal path the flag is true and only done removes the entry, so the two never compete.

Take two queued tasks named "list" and a third of that name already running. Under the present lines removeTask("list") returns true and takes out one queued task. The other queued one still runs later, and the running one still gets its callback. With the new method, cancelTasks("list") empties the queue of both, flags the third and returns 3. The third finishes its run, done reads stop_ as true, and neither callback is called. A second identical call returns 0, even if the third is still running, because I count only tasks that were not stopped before.

For a running task the flag is a request, not an interruption. Interrupting the worker thread is tempting, but a task in the middle of a download or a write could be left in a bad state, and a late interrupt could hit the next task on that worker. A run body can poll the flag if it wants to end early. That polling happens on a worker thread while the cancel usually comes from another, so I make stop_ volatile; otherwise a loop might never notice the change.

Queued matches are removed and not just flagged. A flagged task would be dropped by the worker anyway, but until then removeTask could match that dead entry in place of a fresh task with the same name. I scan the queue backwards so that removing an element does not shift the ones still to be checked. Unnamed tasks never match, which is the rule removeTask follows too. Dialogs are left alone: a name does not say whether a task opened one, so the method's comment tells the caller to dismiss it.

A test should pin down the mixed case above, with a count of 3 and no callbacks, and also that a differently named task still completes. It should hold a task inside run with a latch, cancel it, release it and check that onSuccess stays silent. It should also check that a name whose tasks have all finished returns 0, which shows the list is being cleaned up, and that removeTask still removes a single entry.

@@ -31,9 +31,14 @@
 
     /**
      * Pending tasks in ascending priority order, with equal priorities first-in first-out. Its own
-     * monitor guards it and stopped_, and idle workers wait on it.
+     * monitor guards it, activeTasks_ and stopped_, and idle workers wait on it.
      */
     private   final   Vector       queue_;
+    /**
+     * Tasks a worker has taken and whose callbacks done has not yet decided on. Guarded by
+     * queue_'s monitor, so a task moves here from the queue in one step.
+     */
+    private   final   Vector       activeTasks_ = new Vector();
     private   boolean              stopped_;
     private   boolean              checkerStopped_;
     /**
@@ -244,6 +249,7 @@
                     {
                         continue;
                     }
+                    dlg_.activeTasks_.addElement(task);
                 }
                 final Task t = task;
                 boolean done = false;
@@ -283,6 +289,11 @@
                     // the rethrown exception.
                     if (!done)
                     {
+                        // done never runs for this task, so its entry is dropped here.
+                        synchronized(dlg_.queue_)
+                        {
+                            dlg_.activeTasks_.removeElement(t);
+                        }
                         // 任务异常时由新的工作线程接替当前线程
                         new Worker(dlg_, prio_).start();
                         return;
@@ -301,9 +312,17 @@
         // Resetting the finished task's size removes its percentage before the final update.
         task.totalSize_ = 0;
         handler_.onUpdate(this);
+        // Leaving activeTasks_ and reading stop_ is one step, so a task that cancelTasks counted
+        // as stopped cannot reach its callbacks.
+        boolean stopped;
+        synchronized(queue_)
+        {
+            activeTasks_.removeElement(task);
+            stopped = task.stop_;
+        }
         // A stopped task gets no callback. Otherwise hasFailed, meaning a recorded exception or
         // error message, picks onFailure over onSuccess.
-        if (!task.stop_){
+        if (!stopped){
             if (task.hasFailed()){
                 task.onFailure(this);
             }else{
@@ -389,6 +408,48 @@
     }
 
     /**
+     * 停止所有指定名称的任务，包括排队中的和正在执行的
+     *
+     * Queued tasks are removed without being run. A running one is only marked: its run may poll
+     * isStop to end early, and done skips its callbacks. A progress dialog opened for such a task
+     * stays up until the caller dismisses it.
+     *
+     * @param name
+     * @return int 本次停止的任务数
+     */
+    public int cancelTasks(String name)
+    {
+        synchronized(queue_)
+        {
+            int count = 0;
+            // Scans backwards so that a removal does not shift the tasks still to be checked.
+            for (int i = queue_.size() - 1; i >= 0; i--)
+            {
+                Task task = (Task)queue_.elementAt(i);
+                if (task.name_ != null && task.name_.equals(name))
+                {
+                    queue_.removeElementAt(i);
+                    if (!task.stop_)
+                    {
+                        task.stop_ = true;
+                        count++;
+                    }
+                }
+            }
+            for (int i = 0; i < activeTasks_.size(); i++)
+            {
+                Task task = (Task)activeTasks_.elementAt(i);
+                if (task.name_ != null && task.name_.equals(name) && !task.stop_)
+                {
+                    task.stop_ = true;
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * 删除队列中指定名称的任务
      *
      * @param name
@@ -396,7 +457,7 @@
     public boolean removeTask(String name)
     {
         // Removes only the first queued task with that name. A task with a null name never
-        // matches, and a task a worker has already taken is not affected.
+        // matches, and a task a worker has already taken is not affected; cancelTasks covers both.
         synchronized(queue_)
         {
             for (int i=0;i<queue_.size();i++)
@@ -532,7 +593,8 @@
      */
     public static abstract class Task
     {
-        boolean stop_;
+        /** Volatile so that a run polling isStop on a worker thread sees a stop set elsewhere. */
+        volatile boolean stop_;
         protected Exception exception_ = null;
         protected String errmsg_ = null;
         protected int priority_;
